IBaseLivingView is one flat list in which separate features run together. The guessing game's calls sit in two distant places, and so do the music calls. The entry, noble, guardian and gift notices have no boundary of their own. A maintainer working on one feature has to search the whole contract to learn what it asks of the screen.

We want each of these three features to be readable as one named unit. Existing callers and implementers must compile and behave exactly as today. Only code that reflects on where these methods are declared may notice.

The interface as it stands declares everything directly on IBaseLivingView, with no supertypes. That is harmless for a handful of methods, but this contract covers several features that have little to do with each other. What I want to fix is the reading cost: someone asking what the guessing game needs from the view cannot answer that from any one place.

The guessing game is the clearest case. setGuess and showGuessTitleDialog sit near the top, interleaved with videoUpLinkLossRateInfo and onGetH5ActivityInfo. The other seven calls, from showNextGuessDialog through stopGuess, sit much further down, between showRestartLiveConfirm and showEndAnchorVideoConfirm. Even startGuess is away from showGuessTitleDialog, although both take a CharadesQuestionInfo. Nothing at either spot points to the other.

Music has the same split on a smaller scale. showMuiscDialogFragment and stopMusic come just before setOnlineUser, while isMusicPlaying, the query that goes naturally with stopMusic, follows setLiveTime. Anyone who finds the first pair can easily conclude that the view offers no way to ask whether music is playing.

The notice calls are a milder version. showVipEnterAnimation, showNewNobleAnimation, showNewGuardianNotice, showGiftAnimation, showGiftStream and showGiftStreamTips already stand together, but they run straight on from onMultiLinkInviteMe and straight into onUidInvalid. They form a real group, since five of the six take a notice object, and the sixth toggles tips for the gift stream. What they lack is a name and an edge.

My plan is to give each group its own small interface and let IBaseLivingView extend all three: IBaseLivingGuessView, IBaseLivingMusicView and IBaseLivingNoticeView. The eighteen signatures move without alteration, including the misspelt showMuiscDialogFragment, because that name is part of the contract. IBaseLivingView still offers every one of them, now by inheritance, so it remains the single type that a caller needs.

The lighter alternative is to reorder the methods and put a comment above each group. That would cure the scattering today, but a comment does not stop the next guess call from landing wherever there is room. A named type gives it an obvious home, and gives the group a place for one sentence about what it is for. The cost is a few lines of declaration, which I think is fair.

Nesting the three inside IBaseLivingView would look tidy, but Java rejects it: an interface cannot extend its own member type, because the inheritance is cyclic. They therefore have to be top-level. One source file can hold only one public top-level type, so I make the three package-private and place them after the main interface. If some class later wants to depend on just the guessing part, that type should probably be promoted to a public one in its own file first; I am not doing that now because nothing here needs it.

Package-private supertypes deserve a moment's thought, because callers may live in other packages. Interface methods are public whatever the visibility of the interface that declares them, and a caller holding an IBaseLivingView names only that public type. Source such as view.stopMusic() therefore compiles from anywhere. Already compiled callers keep linking too, since resolving an interface method also searches the superinterfaces of the type named in the call.

Take view.updateGuess(notice, true) as a concrete case. Under the present lines it resolves to the declaration on IBaseLivingView and reaches the implementing object with isFinal equal to true. Under the new lines it resolves to the same signature inherited from IBaseLivingGuessView and reaches the same implementation with the same two arguments. Likewise, if the screen answers true to isMusicPlaying(), the caller gets true before and after; only the place of declaration differs.

Implementers are equally unaffected. BaseLivingActivity is abstract, implements IBaseLivingView and has public isMusicPlaying and onGuessPartStop methods; those go on satisfying the contract, and an Override annotation stays valid for a method inherited from a superinterface. The three new interfaces share no method name, so extending all of them introduces no clash or ambiguity. No default methods are involved, which also avoids any question about the language level the project builds with.

The one observable difference is reflective. Today IBaseLivingView.class.getDeclaredMethod("stopMusic") finds the method; afterwards it throws NoSuchMethodException, because the method is declared on the supertype, while getMethod("stopMusic") still finds it. The Method it returns then belongs to a package-private interface, so invoking it from another package could be refused. I doubt anyone reflects on a view contract like this, but a quick search for that, and for shrinker rules that name its members, is worth doing.

Some nearby methods need a decision about membership. startTimeoutAnimation has Animation in its name, but it takes no notice and reads as a screen effect of its own, so it stays on the main interface. That is also why I name the third group after notices and not after animations. showEndAnchorVideoConfirm resembles showEndGuessConfirm, but it concerns the anchor video and stays as well. The remaining calls keep their present order.

Inside each group I keep the order the methods have today, even where a different one might follow a round more naturally. That makes it easy to check that this is purely a move: nine guess calls, three music calls and six notice calls, each with the same parameter types and return type. The comment on updateGuess explaining isFinal travels with its method. The new names must not collide with types already in the package; the shared IBaseLiving prefix makes that unlikely, though it still has to be checked.

There is no logic here for a behavioural test to exercise, so compilation is the main check: the whole program should build with no other source touched. If a test is wanted, it could assert that the public methods obtained through IBaseLivingView.class.getMethods() have the same names, parameter types and return types as before. That pins the promise callers rely on, and would catch a signature dropped or mistyped during the move.

@@ -25,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public interface IBaseLivingView {
+public interface IBaseLivingView
+        extends IBaseLivingGuessView, IBaseLivingMusicView, IBaseLivingNoticeView {
 
     void updateMoreRedPoint();
 
@@ -42,14 +43,10 @@
 
     void switchPrepareView(boolean show);
 
-    void setGuess(boolean update);
-
     void videoUpLinkLossRateInfo(int lossRate);
 
     void onGetH5ActivityInfo(H5ActivityInfoRsp rsp);
 
-    void showGuessTitleDialog(CharadesQuestionInfo item);
-
     Activity getActivity();
 
     void setSwitchCamera(boolean isFront);
@@ -61,10 +58,6 @@
     void showComponent(ArrayList<BaseComponentInfo> componentInfoArrayList);
 
     void showControlContainer(boolean show);
-
-    void showMuiscDialogFragment();
-
-    void stopMusic();
 
     void setOnlineUser(int user);
 
@@ -106,18 +99,6 @@
 
     void onMultiLinkInviteMe();
 
-    void showVipEnterAnimation(AdvanceUserEnterNotice notice);
-
-    void showNewNobleAnimation(NobleNotice notice);
-
-    void showNewGuardianNotice(GuardianPresenterInfoNotice notice);
-
-    void showGiftAnimation(GamePacket.SendItemSuccess notice);
-
-    void showGiftStream(SendItemPresenterNotify notice);
-
-    void showGiftStreamTips(boolean isShow);
-
     void onUidInvalid();
 
     void onParamError();
@@ -142,6 +123,41 @@
 
     void showRestartLiveConfirm(String finalMsg);
 
+    void showEndAnchorVideoConfirm();
+
+    void startTimeoutAnimation();
+
+    void onMarkLanleVia(boolean hasLanleVia);
+
+    void pointVideo();
+
+    void onVirtualFragment(boolean show);
+
+    void onBeautyFragment(boolean open);
+
+    void onLongPublicScreen(Rect rect);
+
+    void setLiveTime(int liveTime);
+
+    /**
+     * The share URL comes with the screen orientation the dialog should be laid out for.
+     */
+    void showShareDialog(String url, int orientation);
+
+    void toggleMessageBoard(boolean open);
+
+    void showUserGuide();
+}
+
+/**
+ * The guessing game's part of the living view: its dialogs and the course of its rounds.
+ */
+interface IBaseLivingGuessView {
+
+    void setGuess(boolean update);
+
+    void showGuessTitleDialog(CharadesQuestionInfo item);
+
     void showNextGuessDialog(CharadesRankNotice notice);
 
     void showEndGuessConfirm();
@@ -158,31 +174,34 @@
     void startGuess(CharadesQuestionInfo questionInfo);
 
     void stopGuess();
-
-    void showEndAnchorVideoConfirm();
-
-    void startTimeoutAnimation();
-
-    void onMarkLanleVia(boolean hasLanleVia);
-
-    void pointVideo();
-
-    void onVirtualFragment(boolean show);
-
-    void onBeautyFragment(boolean open);
-
-    void onLongPublicScreen(Rect rect);
-
-    void setLiveTime(int liveTime);
+}
+
+/**
+ * The music part of the living view: opening its dialog, stopping playback and reading its state.
+ */
+interface IBaseLivingMusicView {
+
+    void showMuiscDialogFragment();
+
+    void stopMusic();
 
     boolean isMusicPlaying();
-
-    /**
-     * The share URL comes with the screen orientation the dialog should be laid out for.
-     */
-    void showShareDialog(String url, int orientation);
-
-    void toggleMessageBoard(boolean open);
-
-    void showUserGuide();
-}
+}
+
+/**
+ * The part of the living view that presents entry, noble, guardian and gift notices.
+ */
+interface IBaseLivingNoticeView {
+
+    void showVipEnterAnimation(AdvanceUserEnterNotice notice);
+
+    void showNewNobleAnimation(NobleNotice notice);
+
+    void showNewGuardianNotice(GuardianPresenterInfoNotice notice);
+
+    void showGiftAnimation(GamePacket.SendItemSuccess notice);
+
+    void showGiftStream(SendItemPresenterNotify notice);
+
+    void showGiftStreamTips(boolean isShow);
+}
